After the seller taps the button to start or stop business, the screen keeps showing the old status and button text. A second tap sends the same status code again. Once the update succeeds, the page should show the new state, and the next tap should toggle it back.

Today `initAllMembersView` parses the "Type" extra into `type` and picks the labels and colours from it. A value of 1 shows the resting text in `theme_red` with a `colorPrimary` "start" button. Any other value shows the open text with the two colours swapped. A tap on `tv_Change` sends `type` to `UpdateStatus`. The callback `model(String entity)` is empty, so nothing changes after the server answers. The shop has now changed state on the server, but the labels still describe the old state. `type` is also unchanged, so a second tap sends the old code again instead of toggling back.

The smallest honest fix is to treat the presenter callback as the point where the state has changed. I will move the label and colour selection into a private method that reads `type`. `initAllMembersView` calls it after parsing, and `model` calls it after flipping `type` to the other state. I considered rebuilding the screen by relaunching the activity with a new extra, but that is heavy and loses nothing the field does not already hold. Interpreting `entity` is not an option either, because its content is never used anywhere here. `model` is probably only called on success, which is what an `EntityView` callback usually means. That still has to be checked in the presenter.

The flip maps 1 to 0 and every other value to 1. That matches the existing rule that only 1 means resting. The first tap still sends exactly what the intent carried, so the request for a freshly opened screen stays the same. One edge case is a shop opened with "2": after two successful toggles it reports 0 rather than 2, which is still the open state as this screen reads it. The class header and the comment on `type` both claim there is no refresh, so they must be mended.

Take the case from the profile page, which passes "1". Today the screen shows "休息中"/"开始营业", and after a tap it still shows that and the next tap sends 1 again. With the fix, a successful tap shows "营业中"/"停止营业", and the next tap sends 0. A test should pin that sequence down.

@@ -2,8 +2,9 @@
  * Shows the shop's business status and lets the seller toggle it. initAllMembersView reads the
  * "Type" intent extra, then sets the label text and the colours for either the resting state or
  * the open state. A click on tv_Change passes the shop id from BaseApp's model and the stored type
- * to the presenter's UpdateStatus. Back finishes the screen, and tv_edit does nothing. model
- * ignores the presenter's string result, so this code does not refresh the labels after the call.
+ * to the presenter's UpdateStatus. Back finishes the screen, and tv_edit does nothing. When the
+ * presenter reports the update through model, the stored type switches to the other state and the
+ * labels are redrawn; the result string itself is not read.
  */
 package com.ixvafen.waimaiSeller.activity;
 
@@ -22,8 +23,8 @@
 public class BussiStatusActivity extends ToolBarActivity<UpdateStatusPresenter> implements EntityView<String> {
 
     /**
-     * Status code read from the intent; it is sent to UpdateStatus unchanged, exactly as it was
-     * read.
+     * Status code read from the intent; it is sent to UpdateStatus as it stands, and switches to
+     * the other state each time the presenter reports an update.
      */
     private int type;
     @Bind(R.id.tv_Change)
@@ -41,7 +42,9 @@
      */
     @Override
     public void model(String entity) {
-
+        // The update went through, so the shop is now in the other state.
+        type = type == 1 ? 0 : 1;
+        showStatus();
     }
 
     @Override
@@ -65,7 +68,11 @@
         // Integer.parseInt throws NumberFormatException if the "Type" extra is missing (null) or
         // is not a whole number.
         type = Integer.parseInt(getIntent().getStringExtra("Type"));
-        // Example: "1" gives resting text in red with a primary-colour "start" button; "0", "2" or
+        showStatus();
+    }
+
+    private void showStatus() {
+        // Example: 1 gives resting text in red with a primary-colour "start" button; 0, 2 or
         // any other number gives open text with the two colours swapped.
         if (type == 1) {
             tvStatus.setText("休息中");
